The certificate and kanji gallery tests only cover the success paths: a fully cleared Animals category, the first card of the gallery, and the next step from a missed question. Nothing checks what a fresh app shows in the certificate gallery, how a half-cleared category reports its remaining questions, or that a miss in the second Animals quiz withholds the certificate until a clean replay. Nothing checks that the gallery hides next on its last card, or that a card opened from a quiz result can step back to an earlier, correctly answered question. These are the cases where counting or edge handling would break first, so they should be covered.

Today the test class earns a certificate only one way. clearAnimals plays Animals 1 with three right answers, closes the result popup, taps the next button, idles the main looper for a second and answers three more questions right. It then returns the intent of whatever activity the result started. All of the second quiz is written inline with hard-coded right answers, so no test can play Animals 2 with a miss. The only negative award case is certificateIsEarnedOnce, and it checks a replay of an already-cleared quiz, not a quiz that fails to clear.

I want to split the second half of clearAnimals into its own helper, playAnimals2, which takes the answers as varargs just like playAnimals1. clearAnimals then becomes playAnimals1(true, true, true) followed by playAnimals2(true, true, true), so it behaves exactly as before and still returns the started intent. A missed-question test can call playAnimals2(true, false, true) and expect null. I prefer this to giving clearAnimals a parameter, because the existing callers read well as they are and the two quizzes stay symmetric.

The certificate gallery test also opens the gallery inline. It calls AppStart.start, taps the award item of the star menu, follows the started activity and checks its class. Two new tests need the same path, so I move it into openCertificateGallery. The locked-row dance (tap the row, look up the ConfirmationDialog fragment, read R.id.message, dismiss) goes into lockedMessage, which returns the text. The existing assertion on Addition, "Clear the 6 remaining questions of Addition.", then becomes a single assertEquals against lockedMessage(gallery, "Addition"). The string is the same and the dialog is still dismissed before the Animals row is tapped. The cell count also moves into a small helper, because three tests now compute categories plus one.

certificateIsEarnedOnce counts the acquired flags with a hand-written loop. I pull that loop into acquiredCount, built on the same certificate() accessor. The test still asserts that the whole-app flag is false, which is why it keeps its own copy of the array. The count of 1 is unchanged.

For a fresh app, the gallery title should read 0 out of the cell count. With N categories, the existing comment's formula gives "Certificates 0/(N+1) 獲得". Animals has two quizzes of three questions each: playAnimals1 answers three, and clearAnimals answers three more in the second quiz. So the locked message for Animals reads "Clear the 6 remaining questions of Animals.", the same number the existing test shows for Addition. The whole-app cell sits after every category, so it is row index cells - 1. Since it stays locked, tapping it should raise the same ConfirmationDialog. I check only that the dialog exists, because its wording for the whole app is not pinned anywhere I can rely on.

For a half-cleared category, playAnimals1(true, true, true) alone should start nothing. Today's once-only test already relies on "nothing awarded" showing up as a null next-started activity. Opening the gallery afterwards should still show 0 acquired, and the Animals row should now say 3 remaining. If the count came from quizzes rather than from cleared questions, this case would catch it, which is why I think it is worth a test of its own.

For the miss case, I clear Animals 1 and play Animals 2 with true, false, true. Under the new helper that returns null, and acquiredCount stays 0. Then I end that screen myself, the same way certificateIsEarnedOnce does, because the After hook only ends the newest one. I reopen Science / Nature / Animals, tap "Animals 2", store it in the quiz field and answer three right. The started intent should now name AwardCertificateActivity, and the count becomes 1. The quiz field's comment says it holds what playAnimals1 opened, so I widen it to cover a test that opens a quiz screen itself.

On the kanji side, the existing test walks 猫 → 鳥 → 犬 and shows prev hidden on the first card, but never reaches the other end. The grid lists six kanji ending in 牛. Tapping 牛 should show 牛 with next INVISIBLE and prev VISIBLE. A step back should show 馬 and bring next back to VISIBLE. That mirrors the result-row test, where the last question hides next, but here it is checked in the gallery itself.

The repeated cast ((TextView) card.findViewById(R.id.qk_gallery_kanji)).getText().toString() appears three times today and would appear more in the new cases. I fold it into a static kanji(card) helper and use it in the existing assertions too. The compared values are unchanged: "鳥", "犬" and the missed answer.

The result-row test builds row 1 straight from the adapter, checks that the right-hand button is visible, clicks it and follows the card. I move that into openResultCard(position), keeping the visibility check and the class check inside it. The test keeps calling closeResultPopup itself, since the popup has to be closed once before any row is reachable. The existing test keeps its title, batsu, maru and hidden-next assertions unchanged.

The new result-card case plays true, false, true and opens row 1, the missed question. It steps prev once and expects the kanji to equal the answer of user choice 0, with the maru icon and prev INVISIBLE, because that is the first question. Next should be VISIBLE. Stepping forward again should return to the missed answer with batsu. For example, if question 0's answer were 犬, the card would read 犬 with maru after prev, then the missed kanji with batsu after next. Today none of that is exercised, because the existing test only moves forward.

The class header comment describes the coverage and the roles of playAnimals1 and clearAnimals. Both parts change: a miss earns nothing, locked cells report their remaining questions, ends are hidden in both directions, and playAnimals2 now carries the second quiz. So I rewrite that paragraph to match. The comment in the once-only test that refers to the null return still holds, since playAnimals1 is what that test replays. The comment on playAnimals2 names which tests rely on its null return.

No imports change. ImageView, ListView and View are still used, now partly inside the helper, and fragment, assertNotNull and assertFalse keep their uses.

@@ -1,10 +1,13 @@
 /*
  * Drives the app under Robolectric to check award certificates and the kanji card gallery end to
  * end. Clearing both Animals quizzes earns a certificate, whose image is shared as a PNG through
- * the FileProvider. The certificate gallery lists one cell per category plus one for all
- * questions. The card gallery steps through the kanji with prev and next. playAnimals1 and
- * clearAnimals keep the quiz they start in the quiz field so the After hook can end it, and
- * FileProvider's static root cache is emptied around each test.
+ * the FileProvider; a miss in either quiz earns none. The certificate gallery lists one cell per
+ * category plus one for all questions, and a locked cell tells how many questions of its category
+ * are left, from a fresh app through a half-cleared category. The card gallery steps through the
+ * kanji with prev and next, hiding each at its end, both from the gallery and from a quiz result.
+ * playAnimals1 keeps the quiz it starts in the quiz field, where playAnimals2 and clearAnimals go
+ * on with it, so the After hook can end it, and FileProvider's static root cache is emptied
+ * around each test.
  */
 package jp.co.renmeto.quiz_kit;
 
@@ -57,9 +60,9 @@
 /** Award certificates (earned, shared, in their gallery) and the kanji gallery of Science / Nature / Animals. */
 public class CertificateGalleryTest extends AppTest {
     /**
-     * Holds the last challenge screen that playAnimals1 opened; it stays null in tests that never
-     * start one, so the After hook skips it. Each call overwrites it, so a test that plays twice
-     * must end the first screen itself.
+     * Holds the last challenge screen that playAnimals1, or a test itself, opened; it stays null in
+     * tests that never start one, so the After hook skips it. Each call overwrites it, so a test
+     * that plays twice must end the first screen itself.
      */
     private ChallengeActivity quiz;
 
@@ -90,19 +93,63 @@
         return quiz;
     }
 
+    /**
+     * Goes on from the result of Animals 1 to Animals 2 and answers it with the given answers, in
+     * order; returns the intent the result started (the certificate, if earned), or null.
+     */
+    private Intent playAnimals2(boolean... rights) {
+        // The result popup must be closed before the next button below it can be clicked.
+        closeResultPopup();
+        button(quiz, R.string.qk_next).performClick();
+        // One second of main-looper time lets the following quiz load before its questions are
+        // answered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (boolean right : rights) answer(quiz, right);
+        // This is null when the result starts nothing; the missed-question test uses that to show
+        // no certificate is given.
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
     /** Clears both quizzes of Animals; returns the intent the result started (the certificate, if earned). */
     private Intent clearAnimals() {
         playAnimals1(true, true, true);
-        // The result popup must be closed before the next button below it can be clicked.
-        closeResultPopup();
-        button(quiz, R.string.qk_next).performClick();
-        // One second of main-looper time lets the following quiz load before its three questions
-        // are answered.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 3; i++) answer(quiz, true);
-        // This is null when clearing starts nothing; the once-only test uses that to show no
-        // second certificate is given.
-        return shadowOf(quiz).getNextStartedActivity();
+        return playAnimals2(true, true, true);
+    }
+
+    /** Opens the certificate gallery from the star menu of a fresh start screen. */
+    private static Activity openCertificateGallery() {
+        FragmentActivity start = (FragmentActivity) AppStart.start();
+        // The star menu of the app's start screen holds the item that opens the certificate
+        // gallery.
+        tapStarMenuItem(start, R.id.qk_star_menu_award_certificate);
+        Activity gallery = AppStart.follow(shadowOf(start).getNextStartedActivity());
+        assertEquals(AwardCertificateGalleryActivity.class, gallery.getClass());
+        return gallery;
+    }
+
+    /** The gallery has one cell per category, then one for all questions. */
+    private static int galleryCells() {
+        return QuizKit.getInstance().getModel().getQuizCategories().size() + 1;
+    }
+
+    /**
+     * Taps a locked row of the gallery and returns the message of the confirmation dialog it
+     * shows; the dialog is dismissed so that the next row tap reaches the gallery.
+     */
+    private static String lockedMessage(Activity gallery, String row) {
+        AppStart.tapRow(gallery, row);
+        DialogFragment locked = fragment(gallery, "ConfirmationDialog");
+        TextView message = locked.getDialog().findViewById(R.id.message);
+        String text = message.getText().toString();
+        locked.dismiss();
+        return text;
+    }
+
+    /** Counts the acquired cells of the award state, the whole-app cell included. */
+    private static int acquiredCount() {
+        int count = 0;
+        for (boolean a : certificate().isAcquiredArray()) if (a) count++;
+        return count;
     }
 
     /**
@@ -158,13 +205,8 @@
     @Test
     public void certificateGalleryOpensAcquiredCertificatesAndExplainsLockedOnes() {
         clearAnimals();
-        FragmentActivity finish = (FragmentActivity) AppStart.start();
-        // The star menu of the app's start screen holds the item that opens the certificate
-        // gallery.
-        tapStarMenuItem(finish, R.id.qk_star_menu_award_certificate);
-        Activity gallery = AppStart.follow(shadowOf(finish).getNextStartedActivity());
-        assertEquals(AwardCertificateGalleryActivity.class, gallery.getClass());
-        int cells = QuizKit.getInstance().getModel().getQuizCategories().size() + 1; // each category, then all questions
+        Activity gallery = openCertificateGallery();
+        int cells = galleryCells(); // each category, then all questions
         // Only Animals is cleared, so with N categories the title reads 1/(N+1).
         assertEquals("Certificates 1/" + cells + " 獲得", gallery.getTitle().toString());
         List<String> titles = AppStart.rows(gallery);
@@ -172,12 +214,7 @@
 
         // Addition is still locked, so tapping its row shows a confirmation dialog with the count
         // of questions left instead of opening a certificate.
-        AppStart.tapRow(gallery, "Addition");
-        DialogFragment locked = fragment(gallery, "ConfirmationDialog");
-        TextView message = locked.getDialog().findViewById(R.id.message);
-        assertEquals("Clear the 6 remaining questions of Addition.", message.getText().toString());
-        // The dialog is dismissed so that the next row tap reaches the gallery.
-        locked.dismiss();
+        assertEquals("Clear the 6 remaining questions of Addition.", lockedMessage(gallery, "Addition"));
 
         // The row is found by the index of its title in the gallery list.
         Activity acquired = AppStart.tapRow(gallery, titles.indexOf("Animals"));
@@ -191,15 +228,55 @@
         // The last flag is the whole-app cell, the one after every category; it stays false while
         // only Animals is cleared.
         assertFalse(acquired[acquired.length - 1]);
-        int count = 0;
-        for (boolean a : acquired) if (a) count++;
-        assertEquals(1, count);
+        assertEquals(1, acquiredCount());
         // The first screen is ended here because playAnimals1 replaces the quiz field, and the
         // After hook only ends the newest one.
         AppStart.controller(quiz).pause().stop().destroy();
 
         playAnimals1(true, true, true); // cleared again: nothing new to award
         assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void certificateGalleryOfAFreshAppHasEveryCellLocked() {
+        assertEquals(0, acquiredCount());
+        Activity gallery = openCertificateGallery();
+        int cells = galleryCells();
+        assertEquals("Certificates 0/" + cells + " 獲得", gallery.getTitle().toString());
+        assertEquals(cells, AppStart.rows(gallery).size());
+        // Nothing of Animals is played yet, so all six questions of its two quizzes are left.
+        assertEquals("Clear the 6 remaining questions of Animals.", lockedMessage(gallery, "Animals"));
+        // The whole-app cell is the last row; it is locked too, so it answers with the dialog.
+        AppStart.tapRow(gallery, cells - 1);
+        assertNotNull(fragment(gallery, "ConfirmationDialog").getDialog());
+    }
+
+    @Test
+    public void halfClearedCategoryCountsOnlyItsRemainingQuestions() {
+        // Clearing Animals 1 alone answers three of the six questions of Animals: no certificate.
+        playAnimals1(true, true, true);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(0, acquiredCount());
+        Activity gallery = openCertificateGallery();
+        assertEquals("Certificates 0/" + galleryCells() + " 獲得", gallery.getTitle().toString());
+        assertEquals("Clear the 3 remaining questions of Animals.", lockedMessage(gallery, "Animals"));
+    }
+
+    @Test
+    public void missedQuestionInTheLastQuizEarnsNoCertificateUntilReplayed() {
+        playAnimals1(true, true, true);
+        assertNull(playAnimals2(true, false, true));
+        assertEquals(0, acquiredCount());
+        // The After hook only ends the newest screen, so this one is ended before replaying.
+        AppStart.controller(quiz).pause().stop().destroy();
+
+        // Replaying Animals 2 without a miss clears the last question and earns the certificate.
+        Activity list = AppStart.open("Science", "Nature", "Animals");
+        quiz = (ChallengeActivity) AppStart.tapRow(list, "Animals 2");
+        for (int i = 0; i < 3; i++) answer(quiz, true);
+        Intent award = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(AwardCertificateActivity.class.getName(), award.getComponent().getClassName());
+        assertEquals(1, acquiredCount());
     }
 
     @Test
@@ -218,12 +295,31 @@
         // played quiz.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.qk_gallery_question_result_icon).getVisibility());
         card.findViewById(R.id.qk_gallery_next_question).performClick();
-        assertEquals("鳥", ((TextView) card.findViewById(R.id.qk_gallery_kanji)).getText().toString());
+        assertEquals("鳥", kanji(card));
         // Two steps back from 鳥 reach 犬, the first card, where the prev button is hidden.
         card.findViewById(R.id.qk_gallery_prev_question).performClick();
         card.findViewById(R.id.qk_gallery_prev_question).performClick();
-        assertEquals("犬", ((TextView) card.findViewById(R.id.qk_gallery_kanji)).getText().toString());
+        assertEquals("犬", kanji(card));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.qk_gallery_prev_question).getVisibility());
+    }
+
+    @Test
+    public void kanjiGalleryHidesNextOnTheLastCard() {
+        Activity grid = AppStart.open("Science", "Animal gallery");
+        // 牛 is the last of the six kanji, so its card hides next and keeps prev.
+        Activity card = AppStart.tapRow(grid, "牛");
+        assertEquals("牛", kanji(card));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.qk_gallery_next_question).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.qk_gallery_prev_question).getVisibility());
+        // One step back reaches 馬, which has a card after it again.
+        card.findViewById(R.id.qk_gallery_prev_question).performClick();
+        assertEquals("馬", kanji(card));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.qk_gallery_next_question).getVisibility());
+    }
+
+    /** The kanji that a gallery card shows. */
+    private static String kanji(Activity card) {
+        return ((TextView) card.findViewById(R.id.qk_gallery_kanji)).getText().toString();
     }
 
     @Test
@@ -231,19 +327,11 @@
         // The second answer is wrong, so row 1 of the result list holds the missed question.
         playAnimals1(true, false, true);
         closeResultPopup();
-        ListView rows = AppStart.find(quiz.getWindow().getDecorView(), ListView.class);
-        View row = rows.getAdapter().getView(1, null, rows);
-        View toCard = row.findViewById(R.id.qk_cell_right_button);
-        // The button that opens the card is only checked after the row is built straight from the
-        // adapter at position 1.
-        assertEquals(View.VISIBLE, toCard.getVisibility()); // Animals has a gallery
-        toCard.performClick();
-        Activity card = AppStart.follow(shadowOf(quiz).getNextStartedActivity());
-        assertEquals(KanjiKakiQuestionGalleryActivity.class, card.getClass());
+        Activity card = openResultCard(1);
         // A card opened from a result row takes the quiz name as its title, not the gallery name.
         assertEquals("Animals 1", card.getTitle().toString());
         String missed = quiz.getChallenge().getUserChoices().get(1).getQuestion().getAnswer();
-        assertEquals(missed, ((TextView) card.findViewById(R.id.qk_gallery_kanji)).getText().toString());
+        assertEquals(missed, kanji(card));
         ImageView icon = card.findViewById(R.id.qk_gallery_question_result_icon);
         // The missed question shows the batsu icon; stepping next shows the third question,
         // answered right, with maru. As it is the last question, the next button is hidden.
@@ -252,4 +340,41 @@
         assertEquals(R.drawable.qk_challenge_result_answer_maru, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, card.findViewById(R.id.qk_gallery_next_question).getVisibility());
     }
+
+    @Test
+    public void challengeResultCardStepsBackToTheFirstQuestion() {
+        // Only the second answer is wrong, so the card of the missed question has a right one before it.
+        playAnimals1(true, false, true);
+        closeResultPopup();
+        Activity card = openResultCard(1);
+        ImageView icon = card.findViewById(R.id.qk_gallery_question_result_icon);
+        card.findViewById(R.id.qk_gallery_prev_question).performClick();
+        String first = quiz.getChallenge().getUserChoices().get(0).getQuestion().getAnswer();
+        assertEquals(first, kanji(card));
+        assertEquals(R.drawable.qk_challenge_result_answer_maru, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The first question of the quiz hides prev but keeps next, which leads back to the miss.
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.qk_gallery_prev_question).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.qk_gallery_next_question).getVisibility());
+        card.findViewById(R.id.qk_gallery_next_question).performClick();
+        String missed = quiz.getChallenge().getUserChoices().get(1).getQuestion().getAnswer();
+        assertEquals(missed, kanji(card));
+        assertEquals(R.drawable.qk_challenge_result_answer_batsu, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the gallery card from the given row of the result list of the current quiz, whose
+     * result popup must already be closed.
+     */
+    private Activity openResultCard(int position) {
+        ListView rows = AppStart.find(quiz.getWindow().getDecorView(), ListView.class);
+        View row = rows.getAdapter().getView(position, null, rows);
+        View toCard = row.findViewById(R.id.qk_cell_right_button);
+        // The button that opens the card is only checked after the row is built straight from the
+        // adapter at the given position.
+        assertEquals(View.VISIBLE, toCard.getVisibility()); // Animals has a gallery
+        toCard.performClick();
+        Activity card = AppStart.follow(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(KanjiKakiQuestionGalleryActivity.class, card.getClass());
+        return card;
+    }
 }
